Reading tagsWithoutCheapest rebuilds the list of cheapest tags every time and creates a throwaway set when allTags is null. Simplify it so the cheapest group is stated once and the filtering is easy to follow. Results must stay the same, including a fresh set per read.

The getter of tagsWithoutCheapest mixes two concerns. It spells out which DayViewSortType values count as cheapest, and it does the copying and filtering. The three constants sit in a listOf call inside the getter body, so every read allocates a list whose content never changes. The null case is also roundabout: EnumSet.noneOf supplies an empty set only so that EnumSet.copyOf has something to copy, and the copy is what gets returned.

I move the three constants into a private companion object as CHEAPEST_TAGS, which gives the group a name and builds it once. The getter then starts from one empty EnumSet, adds allTags if it is present, and removes CHEAPEST_TAGS. I could keep the copyOf call and only extract the list, but the null fallback would still create a set just to copy it. Caching the filtered result is not an option, because allTags is a var holding a mutable set, so a cached value could go stale.

The results do not change. With allTags holding CHEAPEST and SECOND_CHEAPEST, the present code copies both and removes both, and the new code adds both and removes both, so each returns an empty set. With allTags null, the present code creates two empty sets and returns the second, while the new code creates one and returns it. In both versions allTags is read once and only the new set is modified, so callers can still change what they receive without affecting the itinerary.

The one new risk is that CHEAPEST_TAGS is shared by all instances. I declare it as a read-only Set and keep it private, and it is only ever passed as the argument to removeAll, which does not modify it. A test should pin down that all three cheapest tags are dropped while any other tag survives, that a null allTags gives an empty set, and that adding to the returned set leaves both allTags and the next read untouched.

@@ -36,10 +36,9 @@
      * back holding only that other tag.
      */
     val tagsWithoutCheapest: EnumSet<DayViewSortType>
-        get() {
-            val allTagsWithoutCheapests = EnumSet.copyOf(allTags ?: EnumSet.noneOf(DayViewSortType::class.java))
-            allTagsWithoutCheapests.removeAll(listOf(DayViewSortType.CHEAPEST, DayViewSortType.SECOND_CHEAPEST, DayViewSortType.THIRD_CHEAPEST))
-            return allTagsWithoutCheapests
+        get() = EnumSet.noneOf(DayViewSortType::class.java).apply {
+            allTags?.let { addAll(it) }
+            removeAll(CHEAPEST_TAGS)
         }
 
     /**
@@ -77,4 +76,16 @@
         return result
     }
 
+    private companion object {
+        /**
+         * Tags that mark an itinerary as one of the cheapest. Typed as a read-only Set because
+         * every DayViewItinerary shares this instance.
+         */
+        private val CHEAPEST_TAGS: Set<DayViewSortType> = EnumSet.of(
+                DayViewSortType.CHEAPEST,
+                DayViewSortType.SECOND_CHEAPEST,
+                DayViewSortType.THIRD_CHEAPEST
+        )
+    }
+
 }
